A DURATION or PLANNED-DURATION that is present but not a number is silently treated as if the tag never carried it, so playlist authors get no hint of the mistake. Such a tag should fail to parse, with a message naming the attribute and its value.

Both duration attributes go through k_2.D, which gives null for text it cannot turn into a number. The comment below the DURATION block says outright that such a value counts as absent and is neither rejected nor reported. PLANNED-DURATION behaves the same way, because its only check requires a non-null number. So a null means two things, attribute missing and attribute broken, and the second is lost. It also weakens the END-ON-NEXT rule: a tag with END-ON-NEXT and DURATION=10s slips past the conflict check, although it does contain DURATION.

I want the null from conversion caught right where it arises, while the raw string is still at hand for the message. Widening the conflict check to look at durationValue would close only the END-ON-NEXT gap and would say nothing about the malformed number itself. Falling back to some default duration would invent data. The neighbouring rules already answer a broken attribute with a DateRangeTagResult.Failure, so a Failure that quotes the value fits. PLANNED-DURATION takes the same if/else shape as DURATION, so the two read alike.

With DURATION=10s and no END-ON-NEXT, duration is null today and parsing carries on as though nothing was given; afterwards the result is a Failure reading Invalid "DURATION": 10s. with the closing dot. PLANNED-DURATION=soon likewise moves from a silent null to a Failure. DURATION=10.5 still yields 10.5, and DURATION=-1 still reaches the negative check and its existing message.

The visible cost is that tags with a malformed duration, accepted until now, are refused, even when END-DATE is present as well. A tag combining END-ON-NEXT, END-DATE and a malformed DURATION already fails, but will now report the invalid DURATION instead of the conflict. The factory only constructs the parser, so it is unaffected. Tests should pin both new messages, the END-ON-NEXT case with a malformed DURATION, and that leaving either attribute out is still no error. The comment about null counting as absent has to change too.

@@ -100,21 +100,32 @@
         Double duration;
         if (durationValue != null) {
             duration = k_2.D(durationValue);
+            if (duration == null) {
+                return new DateRangeTagResult.Failure(g_2.k("Invalid \"DURATION\": ", durationValue, '.'));
+            }
         } else {
             duration = null;
         }
-        // A DURATION that k_2.D turns into null counts as absent here and in the negative check
-        // below, so it is neither rejected nor reported.
+        // A DURATION that k_2.D turns into null has already failed above, so null means that the
+        // attribute is absent here and in the negative check below.
         if (endOnNext && (duration != null || endDate != null)) {
             return new DateRangeTagResult.Failure("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
         }
         if (duration != null && duration < 0.0) {
             return new DateRangeTagResult.Failure("\"DURATION\" must not be negative.");
         }
-        // PLANNED-DURATION gets the same negative check as DURATION but is passed through as is,
-        // even alongside END-DATE or END-ON-NEXT.
+        // PLANNED-DURATION gets the same number and negative checks as DURATION but is passed
+        // through as is, even alongside END-DATE or END-ON-NEXT.
         String plannedDurationValue = attributes.get("PLANNED-DURATION");
-        Double plannedDuration = plannedDurationValue != null ? k_2.D(plannedDurationValue) : null;
+        Double plannedDuration;
+        if (plannedDurationValue != null) {
+            plannedDuration = k_2.D(plannedDurationValue);
+            if (plannedDuration == null) {
+                return new DateRangeTagResult.Failure(g_2.k("Invalid \"PLANNED-DURATION\": ", plannedDurationValue, '.'));
+            }
+        } else {
+            plannedDuration = null;
+        }
         if (plannedDuration != null && plannedDuration < 0.0) {
             return new DateRangeTagResult.Failure("\"PLANNED-DURATION\" must not be negative.");
         }
